The jobs section of the home data loses its content too easily. When jobs have loaded and a later update on the same collection fails, the loaded list is replaced by an empty one, so one failed refresh looks as if there were no jobs. A repeated loading update also marks jobs as loading again, although usable jobs are already there. Once jobs have loaded, a reload or an error should leave them in place and should not count jobs as loading. A first load, and an error before any jobs have arrived, should behave as today.

The collector reacts to three kinds of Result. Loading sets jobsLoading.element to true and does nothing else. A success copies value.data into the jobs of model._gethomedata, clears the flag and calls updateHomeDataState. An error does the same as a success, except that it writes emptyList() into jobs. None of the branches takes into account whether an earlier success has already delivered jobs, and that is the cause of both problems.

The error case is the more harmful one. Suppose a success brings three jobs and an error follows. At present the home data holds three jobs after the first update and none after the second, and updateHomeDataState then runs with jobs marked as finished. An empty list from a failure cannot be told apart from an empty list that really came back from the source. With the new behaviour the same sequence ends with the three jobs still in the home data, the flag still false, and the shared state refreshed as before.

The Loading case is less obvious. After a success, a second Loading raises jobsLoading.element again without refreshing the shared state. The flag is a Ref.BooleanRef, so the collectors of the other sections probably hold the same object and pass it on when they finish. Whether the home data goes back to loading would then depend on whether another section happens to update in that interval. For the sequence success, Loading, the flag is true at the end today, whereas it will be false. For a Loading that arrives first, the flag becomes true in both versions.

To make that distinction, the collector has to remember what it last received. I keep the last successful list in a nullable property, loadedJobs, which starts as null. Null means that no success has arrived yet, which differs from a success that carried an empty list. If the source answers with zero jobs, that is a valid answer, and a later Loading should not raise the flag again. Testing the list for emptiness would treat that answer as if nothing had loaded, so I compare with null.

A shorter alternative is to leave model._gethomedata alone on error. That would make an early error depend on whatever jobs the home data happens to contain at that moment, while today the result is definitely an empty list. Writing loadedJobs ?: emptyList() keeps that early case exact and states the rule in one expression. The remembered list belongs to one collector instance, so a newly constructed collector starts with nothing loaded, and an error that reaches it first still empties the jobs. I accept that limit, because the request concerns updates within one collection.

The success and error branches both end with the same steps: clear jobsLoading, then call updateHomeDataState with six flags and the model. Since I am reworking both branches, I move this ending into one private function, finishJobsUpdate. The order matters and stays the same: the home data is written first, the flag is cleared next, and the refresh comes last, so the refresh sees jobs as finished. The function is marked suspend so that updateHomeDataState is still called from a suspending context, as it is from emit.

The constructor keeps its seven parameters in the same order, so GetHomeDataJobs, which builds the collector with these arguments, needs no change. The new property needs no locking, because a flow delivers its values to a collector one after another. What an observer of the home data will notice is that a failure after a success no longer shows up as an empty jobs list.

Tests should pin down the sequences rather than single updates. A success with three jobs followed by an error must leave those three jobs and a false flag. A success followed by Loading must leave the flag false, and this must also hold when the success carried an empty list. An error as the first update must give an empty list and a false flag, and Loading after such an error must raise the flag. Finally, a second success must replace the first list, so that a subsequent error keeps the newer one.

@@ -2,7 +2,8 @@
  * Handles each jobs Result by updating the jobs section of the model's home data and the
  * jobsLoading flag. After success or error it calls updateHomeDataState with every flag and the
  * model. Quiz, current affairs, daily dose, mock test and PDF flags are carried only to be passed
- * along.
+ * along. Once a success has arrived, a later Loading or error neither raises the jobs flag nor
+ * takes the loaded jobs away.
  */
 package com.example.admintejaswiacademy.viewmodel
 
@@ -22,50 +23,52 @@
     private val mockTestLoading: Ref.BooleanRef,
     private val pdfsLoading: Ref.BooleanRef
 ) : FlowCollector<Result<List<JobDataModel>>> {
+    // Jobs of the last success, or null before the first one. An empty list counts as loaded.
+    private var loadedJobs: List<JobDataModel>? = null
+
     override suspend fun emit(value: Result<List<JobDataModel>>) {
         Log.d("HomeViewModel", "Jobs update: $value")
         when (value) {
             is Result.Loading -> {
-                // Loading raises only this flag, with no state refresh.
-                jobsLoading.element = true
+                // Loading raises only this flag, with no state refresh. A reload over jobs that
+                // have already loaded does not count as loading.
+                if (loadedJobs == null) {
+                    jobsLoading.element = true
+                }
             }
             is Result.success -> {
                 // copy keeps the other sections and replaces only jobs.
                 model._gethomedata.value = model._gethomedata.value.copy(
                     jobs = value.data
                 )
-                // Cleared before the refresh so the flags passed below already mark jobs as
-                // finished.
-                jobsLoading.element = false
-                // The arguments follow the same fixed order as in the other collectors, starting
-                // with quiz and ending with pdfs, then model.
-                updateHomeDataState(
-                    quizLoading,
-                    currentAffairsLoading,
-                    dailyDoseLoading,
-                    mockTestLoading,
-                    jobsLoading,
-                    pdfsLoading,
-                    model
-                )
+                // Remembered so that a later error can keep these jobs.
+                loadedJobs = value.data
+                finishJobsUpdate()
             }
             is Result.error -> {
-                // On error, a jobs list of three items becomes empty, while the other sections
-                // stay unchanged.
+                // An error keeps the jobs that loaded last. If none have loaded, the list is
+                // empty. The other sections stay unchanged.
                 model._gethomedata.value = model._gethomedata.value.copy(
-                    jobs = emptyList()
+                    jobs = loadedJobs ?: emptyList()
                 )
-                jobsLoading.element = false
-                updateHomeDataState(
-                    quizLoading,
-                    currentAffairsLoading,
-                    dailyDoseLoading,
-                    mockTestLoading,
-                    jobsLoading,
-                    pdfsLoading,
-                    model
-                )
+                finishJobsUpdate()
             }
         }
     }
+
+    // Common ending of success and error, called after the home data has been written.
+    private suspend fun finishJobsUpdate() {
+        // Cleared before the refresh so the flags passed below already mark jobs as finished.
+        jobsLoading.element = false
+        // Same fixed argument order as in the other collectors: quiz first, pdfs, then model.
+        updateHomeDataState(
+            quizLoading,
+            currentAffairsLoading,
+            dailyDoseLoading,
+            mockTestLoading,
+            jobsLoading,
+            pdfsLoading,
+            model
+        )
+    }
 }
